The shared restart lambda for the FAQ dialog, the exam instruction buttons and the country filters layout is hard to read and easy to break. The rule for preparing the changed mask is written out separately for each target, so a fix to one can miss the others, and the targets are told apart by bare numbers that only a comment explains. The mask rule should live in one place, and the two numbered targets should have readable names that constructing code can use too. Every kind value must keep selecting the same composable with the same arguments.

Today invoke reads kind, casts the composer, checks the second argument through getClass, and then enters a switch with three branches. Each branch does the same work: it computes updateChangedFlags(this.changedFlags | 1), calls one composable with items, onAction, composer and that mask, and returns Unit.INSTANCE. The only real difference between the branches is the name of the composable. Everything else is written three times, and the comment in the first branch has to say that the other two derive the mask the same way.

That repetition is the weakness. The low bit is part of how a restart asks the composable to run again, so it is not something a branch should be free to vary. If somebody adjusts the mask for one target and forgets another, the result still compiles, and the mistake probably shows up only as one screen recomposing wrongly. The second awkward point is the labels. case 0 and case 1 mean nothing by themselves, and a reader has to go to the Javadoc on kind, or read the call inside the branch, to learn which composable is meant.

I compute the mask once, ahead of the switch, and let the switch do nothing but choose the target. Each branch shrinks to a call and a break, and a single return Unit.INSTANCE follows. For the labels I add two public constants, KIND_UNIVERSITY_FAQ_DIALOG with the value 0 and KIND_PRINTED_EXAM_SIM_INSTRUCTION_BUTTONS with the value 1. They are public because whoever builds the lambda picks the kind, so the names are most useful there. Since they are compile-time int constants they work directly as case labels, and code that passes a literal 0 or 1 keeps working untouched.

I considered three separate classes, one per composable, which would remove kind altogether. That gives up the sharing the header comment describes, and it would force every construction site to change. An enum for kind has a similar cost, because the field is a public int. I also leave the third target without a constant. The Javadoc says any other value, negative ones included, selects CountryFiltersTabletLayout, so a single named number would suggest that only that number is valid. The default branch therefore stays as it is, and so does that sentence in the documentation.

Two inputs show that the outcome holds. With kind 0 and changedFlags 4, the present code enters the first branch, passes 5 to updateChangedFlags and calls UniversityFaqDialog with the result. Afterwards 5 is passed before the switch, and the KIND_UNIVERSITY_FAQ_DIALOG branch makes the same call. With kind -1 and changedFlags 6, the present code falls to default, passes 7 and calls CountryFiltersTabletLayout. The new code also passes 7 and also lands in default.

Order matters a little here. The composer cast and the getClass call on changedArg both come before the switch today, so a wrong composer type or a null second argument fails before any mask is computed. I place the mask line after those two statements, which keeps that order. The breaks need care as well: the old branches left through return, while the new ones would run into the next composable if a break were missing. The shared return after the switch is reached from all three.

Three comments need to follow the code. The header says that every branch takes the same steps, which stops being true once the mask is prepared outside them. The Javadoc on kind should point to the constants instead of repeating the numbers, and the worked example of 4 becoming 5 moves next to the one remaining computation. A test should pin down that kinds 0, 1, 2 and -1 each reach exactly one expected composable, that the mask handed on comes from changedFlags with its low bit set, and that invoke returns Unit in every case.

@@ -1,7 +1,8 @@
 /*
- * Re-invokes a composable with a stored list and callback when Compose restarts its scope. Every
- * branch takes the same steps: it ORs the low bit into the saved changed mask, passes the result
- * through updateChangedFlags, calls the target with items, onAction, the composer and that mask,
+ * Re-invokes a composable with a stored list and callback when Compose restarts its scope. The
+ * mask is prepared once, ahead of the choice of target: invoke ORs the low bit into the saved
+ * changed mask and passes the result through updateChangedFlags. It then calls the target that
+ * kind selects with items, onAction, the composer and that mask,
  * and returns Unit. The three targets share this class because they take identical argument
  * shapes.
  */
@@ -21,11 +22,17 @@
 
 /** Shared restart lambda for three composables taking a list and a callback; {@code kind} selects which one. */
 public final class UniversityFaqLambda2 implements Function2 {
+    /** The {@code kind} that selects UniversityFaqDialog. */
+    public static final int KIND_UNIVERSITY_FAQ_DIALOG = 0;
+    /** The {@code kind} that selects PrintedExamSimInstructionButtons. */
+    public static final int KIND_PRINTED_EXAM_SIM_INSTRUCTION_BUTTONS = 1;
+
     public final ImmutableList items;
     public final Function1 onAction;
     public final int changedFlags;
     /**
-     * A value of 0 selects UniversityFaqDialog and 1 selects PrintedExamSimInstructionButtons. Any
+     * {@link #KIND_UNIVERSITY_FAQ_DIALOG} and {@link #KIND_PRINTED_EXAM_SIM_INSTRUCTION_BUTTONS}
+     * each select the composable they name. Any
      * other value, including a negative one, falls to the default branch and selects
      * CountryFiltersTabletLayout.
      */
@@ -43,24 +50,20 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // For example, a stored changedFlags of 4 becomes 5 before updateChangedFlags runs,
+        // whichever target is selected below.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0: {
-                // For example, a stored changedFlags of 4 becomes 5 before updateChangedFlags
-                // runs. The other two branches derive the mask the same way.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_UNIVERSITY_FAQ_DIALOG:
                 UniversityFaqDialogKt.UniversityFaqDialog(this.items, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_PRINTED_EXAM_SIM_INSTRUCTION_BUTTONS:
                 PrintedExamSimInstructionButtonsKt.PrintedExamSimInstructionButtons(this.items, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            default:
                 CountryFiltersTabletLayoutKt.CountryFiltersTabletLayout(this.items, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
